When reporting a board fails, the screen hears nothing, so it cannot tell the user that the report never went through. Make both the success and the failure of a report observable to the screen, as deletion already does, and keep the existing success callback working.

reportBoard sends the request and, on success, invokes the optional callback. On failure it only calls Timber.e, so someone who files a report on a dropped connection sees the same screen as before they tapped, with nothing to suggest trying again. The gap is in this class: the error arrives in the subscription and stops there, so no fragment can show a message for it. Deletion already has boardDeleteResult, which is true on success and false on error.

I give reporting the same kind of holder, boardReportResult. Reusing refreshBoard would be wrong, because it is the shared flag for bookmark, like and vote calls and carries no action, so a failed report would look like a failed like. A second lambda for errors is the other option the signature suggests, but placed after callback it would capture any trailing lambda passed today, and placed before it would shift positional arguments. A LiveData leaves the signature alone and matches how deletion reports.

With id 42 and a request that errors, the present code writes a log entry and nothing else; the new code also posts false, and the callback is still skipped. With id 42 and a request that succeeds, the callback runs as it does now and true is posted as well. With a null id the let block is never entered, so nothing is sent and nothing is posted, which I state in the function's comment. The remark that the caller gets no error signal stops being true, so it has to change too, and the class overview should name the new outcome.

Like any LiveData, the holder hands its last value to a new observer, so a recreated screen may see an old result again, just as with boardDeleteResult. The screens that offer reporting still have to observe it and choose their wording. A test should pin down true plus one callback call on success, false and no callback on error, and no value for a null id.

@@ -3,7 +3,8 @@
  * and publishes their outcomes through LiveData. Each action method ignores a null id, runs the
  * repository stream through createObservableTransformer, and adds the subscription to the
  * compositeDisposable inherited from BaseViewModel. Bookmark, like and vote calls report through
- * refreshBoard, deletion through boardDeleteResult, and fetchBoardType fills boardType, while
+ * refreshBoard, deletion through boardDeleteResult, reports through boardReportResult, and
+ * fetchBoardType fills boardType, while
  * fetchBoard only republishes an item the caller already holds. Every result is set with
  * postValue, so observers get it on the main thread later, and only the latest of several quick
  * posts is delivered.
@@ -47,6 +48,11 @@
      * Outcome of deleteBoard only: true on success, false on error.
      */
     val boardDeleteResult : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of reportBoard only: true on success, false on error, so the screen can tell the
+     * user whether the report went through.
+     */
+    val boardReportResult : MutableLiveData<Boolean> = MutableLiveData()
 
     val boardType: LiveData<FeedViewModel>
         get() = _boardType
@@ -166,7 +172,8 @@
 
     /**
      * Reports a board, sending the text of the dialog_report_body string resource as the request
-     * body.
+     * body. The outcome is posted to boardReportResult; a null id sends no request and posts
+     * nothing.
      */
     fun reportBoard(boardId: Long?, callback : (()->Unit)? = null) {
         boardId?.let {
@@ -174,10 +181,12 @@
             val disposable = repository.accusesBoard(it, LiveAccusesRequest(R.string.dialog_report_body.toResIdString()))
                     .compose(createObservableTransformer())
                     .subscribe({
-                        // Runs only on success; a failure skips the callback and is only logged,
-                        // so the caller gets no error signal.
+                        boardReportResult.postValue(true)
+                        // Runs only on success; a failure skips the callback and reaches the
+                        // screen through boardReportResult.
                         callback?.let { it() }
                     }, {
+                        boardReportResult.postValue(false)
                         Timber.e(it)
                     })
 
